When several agreements are left unticked, the pay button's message does not say which ones. If all are unticked it shows a generic "您一个协议还没同意哦", and otherwise it names only the one unticked last. The message should name every agreement the user still has to accept.

The pay button checks checkedCount against protocolCount. When checkedCount is 0 and there are several agreements, it shows a fixed text that names none of them and even says "one". When some but not all are ticked, it shows "请同意" + protocol + "后再尝试购买". protocol holds a single name: the last unticked one, or after a retick the last still in unticked. So with agreements A, B and C and both A and C unticked, the user sees only "请同意C后再尝试购买". After ticking C they get a second refusal for A. The unticked list already knows every missing agreement, but at most one entry reaches the message.

I want protocol to hold all names from unticked, joined by "、" in untick order. I rebuild it in onProtocolClick after every change rather than patching it per branch, so it can never drift from the list. Once protocol carries every name, the separate checkedCount == 0 branch is no longer needed. The checkedCount < protocolCount branch covers that case with the same wording. With a single agreement, the text stays "请同意A后再尝试购买", as it is today. The only visible difference is for several unticked agreements, where the generic text or the single name gives way to the list of names. I keep the single field rather than adding a helper called at click time, because the field comment already describes protocol as the message's agreement name. That comment needs rewriting to say it now holds every unticked name, or empty when all are ticked.

Examples. A and B both unticked: today the message is "您一个协议还没同意哦", and afterwards it is "请同意A、B后再尝试购买". Three agreements with A and C unticked: today it is "请同意C后再尝试购买", and afterwards "请同意A、C后再尝试购买". Reticking B in the A, B case leaves protocol as "A", exactly as before. When everything is ticked again, protocol becomes "" and payment goes ahead.

Agreements with duplicate names still work, because unticked.remove drops one occurrence per retick. requestData probably runs once per page, so I leave the reset behaviour as it is. A test should untick two of three agreements, tap pay, and check that the message names both in untick order and that no pay request is posted.

@@ -129,8 +129,8 @@
      */
     private CheckBox checkBox;
     /**
-     * Agreement name shown in the "please agree" message. It is set to the agreement unticked most
-     * recently, or to the last one still unticked after a retick.
+     * Agreement names shown in the "please agree" message: every agreement unticked now, in the
+     * order they were unticked and joined by "、", or empty when all are ticked.
      */
     private String protocol = "";
     /** The agreements unticked now, in the order they were unticked. */
@@ -224,20 +224,10 @@
         payNo = treeConfirmBean.getPaymentNo();
         tvGotoUnion.setOnClickListener(view -> {
             // Payment proceeds only when every agreement is ticked (checkedCount equals
-            // protocolCount). With none ticked, a single agreement is named and several get a
-            // general message.
+            // protocolCount). Otherwise the message names every agreement still unticked.
             if (protocolCount > 0) {
-                if (checkedCount == 0) {
-                    if (protocolCount == 1) {
-                        ToastUtil.normal("请同意" + protocol + "后再尝试购买");
-                    } else {
-                        ToastUtil.normal("您一个协议还没同意哦");
-                    }
-                    return;
-                }
-
-                // e.g. with three agreements and one unticked, checkedCount is 2, so the message
-                // names that agreement and no payment starts.
+                // e.g. with three agreements and A and C unticked, checkedCount is 1, so the
+                // message names "A、C" and no payment starts.
                 if (checkedCount < protocolCount) {
                     ToastUtil.normal("请同意" + protocol + "后再尝试购买");
                 } else {
@@ -316,22 +306,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // e.g. with agreements A and B, unticking A then B gives checkedCount 0 and unticked
-            // [A, B]. Reticking B then gives 1, unticked [A] and protocol A.
+            // e.g. with agreements A and B, unticking A then B gives checkedCount 0, unticked
+            // [A, B] and protocol "A、B". Reticking B then gives 1, unticked [A] and protocol A.
             if (isChecked) {
                 checkedCount++;
-                // A ticked agreement is no longer named; the last one still unticked is.
                 unticked.remove(proName);
-                // When the list empties, protocol keeps its old value, but checkedCount is then
-                // back at the total, so the message is not shown.
-                if (!unticked.isEmpty()) {
-                    protocol = unticked.get(unticked.size() - 1);
-                }
             } else {
-                protocol = proName;
                 unticked.add(proName);
                 checkedCount--;
             }
+            // Every agreement still unticked is named, in untick order; none gives "".
+            StringBuilder names = new StringBuilder();
+            for (String name : unticked) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            protocol = names.toString();
         }
     }
 
